GroupMemberWrapper only works for one member at a time. Code that holds a list of wrappers has no way to pass it to the SDK conversion, which takes raw GroupMember lists only, and nothing turns a raw list into wrappers. There is also no member ordering, and sorting by the authority codes puts a super manager below strangers. We want to wrap a whole list, put it in display order (owner, super managers, managers, normal members, strangers, then by compare spelling) and convert it for the SDK. The existing conversion and authority codes must stay as they are.

The wrapper exists so that the rest of the program can deal with group members without holding the parse-layer GroupMember directly. For one member that works. For a list it stops working at once, because the only list operation in the class is putIntoSDKBatch, and that takes a List of GroupMember. The class comment says as much: it converts raw objects, not wrappers.

So a screen that keeps a List of GroupMemberWrapper and wants GroupInfo.MemberInfo objects has to keep a second, raw list beside it. The field that holds the member is private, so such a screen probably cannot get the raw objects back out of the wrappers either. The opposite direction is missing too: anyone starting from raw members writes the wrapping loop by hand. Both loops belong in this class, since it alone knows what it holds.

The third gap is order. A group member list is naturally shown by role first and by name second, and the wrapper already exposes both inputs through getAuthority and getSpellToCompare. What it does not offer is a way to combine them, and the obvious shortcut is wrong. The codes run owner 1, manager 2, normal 3, stranger 4, super manager 5, so they identify a role without ranking it.

Take five members: zhang with authority 3, li with 5, wang with 1, chen with 2 and an with 4. Sorting by the bare code gives wang, chen, zhang, an, li, which leaves the super manager at the very bottom, under someone who has not passed group verification. With a proper ranking the codes 1, 5, 2, 3, 4 become 0, 1, 2, 3, 4, and the same list reads wang, li, chen, zhang, an.

Renumbering the constants would be the shortest way to make numeric order work, but I rule it out. These ints go straight into GroupMember and probably on to the server or into saved data, so their values have to stay. A private translation from code to rank, used only for comparing, leaves every stored value alone. The comment on the constants should also warn that the numbers are not an order, because that is the mistake a reader is most likely to make.

Placing the owner above the super manager is a judgment the codes do not settle. The owner is a single person and the code list starts with that role, so I put it first, then super managers, then ordinary managers. If the product wants super managers on top, it is a matter of swapping two return values in one switch, and that is a good reason to keep the ranking in one method.

setAuthority and the constructors accept any int, so the ranking needs an answer for values outside the five. Throwing would turn a harmless display question into a crash whenever the server introduces a new role. I give unknown codes the last rank, 5, below strangers. An authority of 0 or 9 then sorts to the end of the list, and neither is treated as a privileged role by accident.

Within one rank the comparison uses getSpellToCompare. I compare without regard to case, because a plain compareTo puts every capital letter before every small one. With two normal members spelled alice and Bo, plain comparison yields Bo first, since B is 66 and a is 97. Ignoring case yields alice, then Bo, which is what someone scanning a list expects.

The spelling can probably be null for a member whose contact data has not arrived yet; how GroupMember fills it still has to be checked. The comparator should not depend on that. A null spelling sorts after every real one in the same rank, and two nulls count as equal. That keeps the comparison consistent in both directions, which the sort needs, and members with no spelling end up together at the end of their role group.

For the sort itself I use Collections.sort with a comparator written as an anonymous class, which fits the plain style here and asks nothing of the language level. It sorts in place, so the caller must pass a list that can be modified, and the one produced by wrapping is an ArrayList. The sort is stable, so members that tie on both rank and spelling keep the order they arrived in.

The SDK conversion for wrappers cannot simply be another putIntoSDKBatch. A List of GroupMember and a List of GroupMemberWrapper have the same erasure, so two static methods with that name would clash and the class would not compile. It needs its own name. Making the existing method generic over both types would be worse: it would need type checks at run time and would blur a signature that callers already rely on.

That new conversion collects the held members in list order and delegates to the existing method, so whatever mapping GroupMember applies is reused and not repeated. Wrapping a list likewise goes through the constructor that takes an existing member. The wrappers therefore share the objects with the raw list, and a setAuthority call on one of them is seen by whoever holds that raw member. That is the class's stated behaviour for a single member, so a list should behave the same way, and the comment should say so.

Null lists and null entries get no special treatment. A null list fails immediately, before any loop starts, and a null member is no more usable inside a wrapper than it is today, because getAuthority already calls straight through to it. Turning a null list into an empty one could hide a failed load behind an apparently empty group.

A test should pin the mixed-role example above to its full order, the alice and Bo pair, a null spelling landing last within its role but still ahead of lower roles, and an unknown code sorting after a stranger. It should also check that wrapping keeps order and size and that changing a wrapper's authority changes the raw member. Finally, converting wrappers should give the same number of entries, in the same order, as converting the raw list they came from.

@@ -4,8 +4,10 @@
  * GroupMember methods, while avatar, name, name spelling and the remark object are read or
  * assigned as its fields. Three constructors build a new GroupMember from a contact, from an id,
  * source and authority, or from a contact plus authority. The fourth wraps an existing member, so
- * setters then change an object other code may also hold. putIntoSDKBatch is static and converts a
- * list of raw GroupMember objects, not wrappers.
+ * setters then change an object other code may also hold. Whole lists are handled by static
+ * methods: wrapBatch turns raw members into wrappers, sortForDisplay orders wrappers by role and
+ * then by compare spelling, and two conversions produce the SDK form. putIntoSDKBatch takes raw
+ * GroupMember objects, putWrappersIntoSDKBatch takes wrappers.
  */
 package com.soldavik.hychat.entity.wrapper;
 
@@ -14,13 +16,17 @@
 import com.common.gmacs.parse.contact.Remark;
 import com.dortefen.wchat.api.bean.GroupInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupMemberWrapper {
 
     /**
      * Authority codes as plain ints; setAuthority and the constructors pass any int through
-     * without checking it against this set.
+     * without checking it against this set. The numbers only identify a role, they do not rank it:
+     * the super manager has the highest code. Use sortForDisplay to order members by role.
      */
     public final static int AUTHORITY_OWNER = 1;// 圈主
     public final static int AUTHORITY_MANAGER = 2;// 管理员
@@ -28,6 +34,29 @@
     public final static int AUTHORITY_STRANGER = 4;// 群验证之前的陌生人
     public final static int AUTHORITY_SUPER_MANAGER = 5;// 超级管理员
 
+    /**
+     * Higher roles first, then compare spelling without regard to case. Members without a
+     * spelling come last within their role.
+     */
+    private final static Comparator<GroupMemberWrapper> DISPLAY_ORDER = new Comparator<GroupMemberWrapper>() {
+        @Override
+        public int compare(GroupMemberWrapper left, GroupMemberWrapper right) {
+            int rankDifference = left.getAuthorityRank() - right.getAuthorityRank();
+            if (rankDifference != 0) {
+                return rankDifference;
+            }
+            String leftSpell = left.getSpellToCompare();
+            String rightSpell = right.getSpellToCompare();
+            if (leftSpell == null) {
+                return rightSpell == null ? 0 : 1;
+            }
+            if (rightSpell == null) {
+                return -1;
+            }
+            return leftSpell.compareToIgnoreCase(rightSpell);
+        }
+    };
+
     private GroupMember mGroupMember;
 
     public GroupMemberWrapper(Contact contact) {
@@ -55,6 +84,38 @@
         return GroupMember.putIntoSDKBatch(members);
     }
 
+    /**
+     * Same conversion for a list of wrappers, in list order. It has its own name because
+     * overloads that differ only in the list's element type do not compile.
+     */
+    public static GroupInfo.MemberInfo[] putWrappersIntoSDKBatch(List<GroupMemberWrapper> wrappers) {
+        List<GroupMember> members = new ArrayList<>(wrappers.size());
+        for (GroupMemberWrapper wrapper : wrappers) {
+            members.add(wrapper.mGroupMember);
+        }
+        return putIntoSDKBatch(members);
+    }
+
+    /**
+     * Wraps every member in list order. The members are shared, not copied, just as with the
+     * constructor that takes a GroupMember. The returned list is new and can be modified.
+     */
+    public static List<GroupMemberWrapper> wrapBatch(List<GroupMember> members) {
+        List<GroupMemberWrapper> wrappers = new ArrayList<>(members.size());
+        for (GroupMember member : members) {
+            wrappers.add(new GroupMemberWrapper(member));
+        }
+        return wrappers;
+    }
+
+    /**
+     * Sorts the given list in place: owner, super managers, managers, normal members, strangers,
+     * and by compare spelling within each role. Ties keep their present order.
+     */
+    public static void sortForDisplay(List<GroupMemberWrapper> wrappers) {
+        Collections.sort(wrappers, DISPLAY_ORDER);
+    }
+
 
     public int getAuthority() {
         return mGroupMember.getAuthority();
@@ -62,6 +123,27 @@
 
     public void setAuthority(int authority) {
         mGroupMember.setAuthority(authority);
+    }
+
+    /**
+     * Position of this member's role in a member list, 0 being the top. Codes outside the
+     * AUTHORITY_ set rank below strangers.
+     */
+    private int getAuthorityRank() {
+        switch (getAuthority()) {
+            case AUTHORITY_OWNER:
+                return 0;
+            case AUTHORITY_SUPER_MANAGER:
+                return 1;
+            case AUTHORITY_MANAGER:
+                return 2;
+            case AUTHORITY_NORMAL:
+                return 3;
+            case AUTHORITY_STRANGER:
+                return 4;
+            default:
+                return 5;
+        }
     }
 
     public String getGroupNickName() {
